The add-device wizard stacks a new screen every time a step is requested, even if that step is already open. After an empty scan and a retry, Back leads through every old scan and empty result. A recreated activity also puts a second tip screen on top of the restored steps. Each step should exist at most once. Asking for an open step again should start it afresh, with Back leading to the step before it, and a recreated wizard should stay where it was. The toolbar after Back must match the visible step, even when other fragments are present.

The wizard keeps its steps in one container. Every handled `DeviceAddEvent` type that shows a step ends in an `addFragment` call with a fixed label such as "STEP2" or "STEP3". Nothing in those branches asks whether the step is already open. `onBackPressed` counts `backStackEntryCount` and pops one entry at a time, so `addFragment` probably pushes one back stack entry per call. I build on that, because the current back handling already depends on it.

The trouble starts when the flow is not a straight line. A scan that finds nothing leads to `DeviceScanEmptyFragment`, and a natural next move is to scan again, which probably posts `SHOW_STEP_SHOW_BLUETOOTH_SCAN` once more. The branch then adds another `DeviceScanFragment` above the empty result, while the first scan and the empty screen stay underneath. The same happens if the Wi-Fi input is requested again from a later step.

A concrete run shows the cost. With tip, input, scan and empty result open, there are four entries. A retry makes it five, and a second empty result makes it six. Back then goes from six to five, four, three, two and one before the next press closes the wizard, and the user passes an old scan and an old empty result on the way to the input step.

With the new rule, the same retry finds the scan step at index 2, pops back to the entry at index 1, which is the input step, and then adds the new scan. That leaves three entries, and a second empty result makes four, however often the user retries. One Back from the new scan leads to the Wi-Fi input, the step that logically precedes it.

Recreation has a related fault. `initViews` adds `DeviceAddTipFragment` unconditionally, although the fragment manager normally restores its fragments when an activity is recreated. If tip, input and scan were open, the wizard comes back with those three and a second tip on top, so the user appears to be back at the start. I therefore add the tip only if no step exists yet. In the same example the result is three entries, with the scan still on top.

That check only helps if the base class calls `initViews` after the fragment manager has been restored. This is probably so, since the framework restores fragments in `super.onCreate`, but it still has to be checked. If the order were different, the list would be empty and the tip would be added as it is today, so the check cannot make things worse. A fresh start is not affected, and that is the case the existing add test exercises when it opens this activity from the chooser.

To find an open step I need a mapping between fragments and back stack entries. `onBackPressed` already has one: it takes the fragment at `backStackEntryCount - 1` as the visible step. I move that assumption into `currentSteps`, which returns the `BaseFragment` instances in order, limited to the number of back stack entries. The tip check, the removal and the toolbar then all use the same definition of a step.

Filtering by `BaseFragment` also removes a weakness of the present lookup. Suppose the manager holds tip, some foreign fragment, input and scan, with three back stack entries. After Back there are two entries, and `fragments[1]` is the foreign fragment, so the cast throws `ClassCastException`. With the filter, the steps are tip and input, and the last one is the input step, whose toolbar is the right one to apply.

I considered keeping my own list of step labels in a field. It would have to be saved and restored with the activity, and corrected after every pop, so it could drift from what the fragment manager really holds. I also considered popping by the "STEP" strings, but that only works if `addFragment` uses its last argument as the back stack name, and I do not want to rely on that. Looking steps up by fragment class needs neither.

For the removal I use `popBackStack` with the id of the entry just before the old step and flags of 0, which keeps that entry and removes everything above it. The inclusive flag would do the same from the old step's own entry, but it would need an import whose package depends on the support library in use. If the step is not open, or is the first one, `removeStepsFrom` returns without touching the stack. No event requests the tip step, so the first position never needs to be replaced.

The call sits next to the `addFragment` call in each branch, not at the top of the handler. The scan and connect branches add nothing when `params` is null or empty, and an event without data should not tear down steps that are open. In those two branches the removal therefore runs after the parameters have been read into `uuid`, `ssid` and `password`. I leave the parameter handling and the `addFragment` calls as they are.

Both `popBackStack` and an ordinary fragment commit are queued on the main thread in the order they are issued, so the old step goes before the new one is added. One point needs checking: `popBackStack` throws `IllegalStateException` once the activity has saved its state, just as a plain commit does. If `addFragment` commits in a way that tolerates state loss, a repeated step arriving in the background would now fail where it did not before. A step that is not open yet is not affected, because nothing is popped for it.

`onBackPressed` becomes simpler as a result. With one entry or none it calls `finish` and returns, so it no longer re-applies the tip's toolbar while the activity is closing, which nobody can usefully see. Otherwise it pops through `super.onBackPressed()` and calls `initToolBar` on the last current step. The limit for closing stays at one entry. The comments about the index and the cast go away, because they would no longer be true.

Tests should pin down the retry: input, scan, empty result and scan again must leave three entries, and Back must show the Wi-Fi input. A second case should request the input step while the connect step is open and expect only the tip beneath it. A third should recreate the activity on the scan step and find exactly one tip fragment. It is also worth posting a repeated scan event with empty parameters and checking that the stack keeps its size, and adding a fragment that is not a `BaseFragment` before pressing Back.

@@ -5,6 +5,10 @@
  * fields before being passed to the next fragment. The home step posts a type-15 device change,
  * opens the main screen with the device detail and closes; any type-15 change received also closes
  * it. Back navigation pops steps and re-applies the toolbar of the step now shown.
+ *
+ * The wizard holds each step at most once. When a step is requested that is already open, the open
+ * one and all steps above it are removed first, so that back leads to the step before it. A
+ * recreated activity keeps its restored steps and does not start with the tip screen again.
  */
 package org.telvemex.cxj.mvp.add
 
@@ -42,7 +46,11 @@
         setHomeAsUpIndicator(R.mipmap.ic_cxj_home_back)
         // Registers this activity on the bus so the @Subscribe handlers below receive events.
         registerRxbus()
-        addFragment(R.id.flContainer, DeviceAddTipFragment(), "STEP1")
+        // After a recreation the fragment manager has already restored the open steps. Another tip
+        // screen would cover the step the user was on.
+        if (currentSteps().isEmpty()) {
+            addFragment(R.id.flContainer, DeviceAddTipFragment(), "STEP1")
+        }
     }
 
 
@@ -50,15 +58,18 @@
     fun handleRxBusEvent(t: DeviceAddEvent) {
         when (t.type) {
             DeviceAddEvent.SHOW_STEP_SHOW_WIFI_INPUT -> {
+                removeStepsFrom(DeviceAddInputWifiFragment::class.java)
                 addFragment(R.id.flContainer, DeviceAddInputWifiFragment(), "STEP2")
             }
             DeviceAddEvent.SHOW_STEP_SHOW_BLUETOOTH_SCAN -> {
                 // Params are expected as [ssid, password] in that order; a null or empty array
-                // adds no step.
+                // adds no step and leaves the open steps alone.
                 t.params?.let {
                     if (it.isNotEmpty()) {
                         ssid = it[0] as String
                         password = it[1] as String
+                        // A repeated scan replaces the old one together with its empty result.
+                        removeStepsFrom(DeviceScanFragment::class.java)
                         addFragment(
                             R.id.flContainer,
                             DeviceScanFragment.getInstance(ssid = ssid!!, password = password!!),
@@ -69,6 +80,7 @@
 
             }
             DeviceAddEvent.SHOW_STEP_SHOW_BLUETOOTH_SCAN_NO_DATA -> {
+                removeStepsFrom(DeviceScanEmptyFragment::class.java)
                 addFragment(R.id.flContainer, DeviceScanEmptyFragment(), "STEP4")
             }
             DeviceAddEvent.SHOW_STEP_SHOW_CONNECT_WIFI -> {
@@ -78,6 +90,7 @@
                         uuid = it[0] as String
                         ssid = it[1] as String
                         password = it[2] as String
+                        removeStepsFrom(DeviceAddConnectWifiFragment::class.java)
                         addFragment(
                             R.id.flContainer,
                             DeviceAddConnectWifiFragment.getInstance(
@@ -92,6 +105,7 @@
 
             }
             DeviceAddEvent.SHOW_STEP_SHOW_NAMING -> {
+                removeStepsFrom(DeviceNamingFragment::class.java)
                 // Params are a String then a BDLocation, handed to the naming step in that order.
                 addFragment(
                     R.id.flContainer,
@@ -131,18 +145,36 @@
         // container.
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
-        } else {
-            super.onBackPressed()
+            return
         }
-        // After popping, the fragment at index count-1 is taken as the visible step. For example,
-        // with 2 entries left that is fragments[1]. Its toolbar is re-applied because each step
+        super.onBackPressed()
+        // The last remaining step is the visible one. Its toolbar is re-applied because each step
         // sets its own title.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            // The cast requires every fragment in the manager to be a BaseFragment; any other type
-            // throws ClassCastException.
-            val fragment =
-                supportFragmentManager.fragments[supportFragmentManager.backStackEntryCount - 1] as BaseFragment<*>
-            fragment.initToolBar()
+        currentSteps().lastOrNull()?.initToolBar()
+    }
+
+    /**
+     * Returns the open steps, oldest first. Each step is added with one back stack entry, so the
+     * step at index i belongs to the back stack entry at index i. Fragments that are not a
+     * BaseFragment are no steps and are left out, so they cannot shift the indexes.
+     */
+    private fun currentSteps(): List<BaseFragment<*>> {
+        return supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*>>()
+            .take(supportFragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * Removes the open step of the given class and all steps above it. Does nothing when no such
+     * step is open. The first step always stays, because the container must not become empty.
+     */
+    private fun removeStepsFrom(stepClass: Class<*>) {
+        val index = currentSteps().indexOfFirst { stepClass.isInstance(it) }
+        if (index <= 0) {
+            return
         }
+        // With flags 0 the named entry itself is kept and everything above it is popped.
+        val entryBefore = supportFragmentManager.getBackStackEntryAt(index - 1)
+        supportFragmentManager.popBackStack(entryBefore.id, 0)
     }
 }
